When a pre-entry is reversed, its gerencial entries are replaced by new ones that have no id, and the caller is told nothing about which old entry each new one reverses. Anyone who wants to record or check that link has to save the old list beforehand and pair the two by position. Let a caller get the source of every new gerencial entry from the reversal itself. Existing calls must keep working as they do today.

The reversal takes the current gerencial entries off the pre-entry, builds a new object for each, and leaves the pre-entry holding only the new ones. As the class comment says, each copy is cleared of its id and data stamp and linked back to the reversed pre-entry. The method is void, so once it returns, neither the new entry nor the call says which old entry it came from.

With two entries A and B, ids 10 and 11, a caller today ends up with A' and B' in the new list, both without an id. To find that A' reverses A, the caller must have kept the old list before calling and must trust that both lists run in step. That holds with the present loop, but it is an implicit rule that each caller would have to know. The loop has both objects in hand at the moment it appends the new one, so that is the natural place to record the pair.

I add transformComOrigem, which does the existing work and returns a map from each new entry to the one it was copied from, and I let transform delegate to it and drop the result. For A and B, looking up A' gives A and looking up B' gives B. I could instead make transform itself return the map, but its void signature is what existing code is compiled against, and a separate name also says plainly what the extra result is. PreLancamentoReverseTransformer holds an instance of this class and needs no change.

The map goes from new to old, not the other way round. Every key is then a freshly created object, so nothing is overwritten even if the same old entry sits in the list twice: both new entries simply point to it. The opposite direction would keep only the last of the two.

The kind of map matters as well. The new entries have no id yet, and I have not checked how PreLancamentoGerencial defines equality. If it goes by id, a HashMap could treat A' and B' as the same key and lose one pair, and the hash could change once an id is assigned on saving. IdentityHashMap avoids both problems. Its cost is that iteration order is unspecified, so the method comment points to the pre-entry's own list for order. I spell out the generic types on construction, because the file does that elsewhere.

A test should reverse a pre-entry with two gerencial entries and check that the map has two pairs, that each key is the very object in the new list, and that each value is the matching old object. It should repeat this with one old entry listed twice and expect two keys with the same value. An empty list should give an empty map. A last case should call transform and confirm that the pre-entry ends up with the same number of new entries as before.

@@ -2,7 +2,8 @@
  * Rebuilds the gerencial pre-entries of a reversed pre-entry. Each current one is copied into a
  * new PreLancamentoGerencial, cleared of id and data stamp, run through inverteTpDebitoCredito and
  * stamped. The new entry is linked back to the reversed pre-entry, given rebuilt Idx rows and
- * appended to a fresh list. The objects in the old list are only read here.
+ * appended to a fresh list. The objects in the old list are only read here. As the new entries
+ * carry no id, transformComOrigem also returns the old entry that each of them was copied from.
  */
 package com.belrifen.antara.contabil.contabilidade.transform;
 
@@ -11,13 +12,29 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreLancamentoGerencialReverseTransformer {
 
     protected PreLancamentoGerencialIdxReverseTransformer preLancamentoGerencialIdxReverseTransformer;
 
     public void transform(final PreLancamentoContabil preLancamentoContabilReverse, final String usuarioStamp) {
+        this.transformComOrigem(preLancamentoContabilReverse, usuarioStamp);
+    }
+
+    /**
+     * Does the work of transform and also tells which old entry each new one reverses.
+     *
+     * @return a map with each new entry as key and the entry it was copied from as value. Its
+     *         iteration order is unspecified; the list of the pre-entry gives the order.
+     */
+    public Map<PreLancamentoGerencial, PreLancamentoGerencial> transformComOrigem(
+            final PreLancamentoContabil preLancamentoContabilReverse, final String usuarioStamp) {
+        // The new entries have no id yet, so the keys are told apart by identity and not by equals.
+        final Map<PreLancamentoGerencial, PreLancamentoGerencial> origens =
+                new IdentityHashMap<PreLancamentoGerencial, PreLancamentoGerencial>();
         final List<PreLancamentoGerencial> preLancamentosGerenciais = preLancamentoContabilReverse.getPreLancamentosGerenciais();
         // The old list is saved before an empty one is set, so the loop reads the old entries
         // while only new ones are added. With 3 gerenciais, the result holds 3 new objects.
@@ -35,7 +52,9 @@
             // at the source. The entry is appended only after its children are rebuilt.
             this.getPreLancamentoGerencialIdxReverseTransformer().transform(preLancamentoGerencialReverse, usuarioStamp);
             preLancamentoContabilReverse.getPreLancamentosGerenciais().add(preLancamentoGerencialReverse);
+            origens.put(preLancamentoGerencialReverse, preLancamentoGerencial);
         }
+        return origens;
     }
 
     private PreLancamentoGerencialIdxReverseTransformer getPreLancamentoGerencialIdxReverseTransformer() {
